A point parameter currently accepts inputs that it cannot represent. A text such as "1,2,3,4" is taken as 1,2,3 and the fourth value is silently dropped, and an array longer than three is cut short the same way. NaN and infinite coordinates are stored as-is, and then display as 0 or as a huge number, and break equality between otherwise identical points. A bad value can also leave the point half-updated. Every way of setting a point, whether from text, from floats or from an array, should reject these inputs and leave the point as it was.

The class holds three floats and a set flag. It has three ways to fill them from outside: parsing a comma-separated string in setValue, the three-float constructor and setPoint, and the array form of setPoint. All of them check only that there are at least two coordinates. Nothing checks the upper bound on the count, and nothing checks that the numbers are usable.

In setValue the guard is `vals.length < 2`. Any longer split is accepted, and only indexes 0, 1 and 2 are read. For "1,2,3,4" the present code stores x=1.0, y=2.0, z=3.0, marks the point set, and getURLValue later writes "1.0,2.0,3.0". The caller sent four numbers and the request goes out with three, with no sign that anything was wrong. The array overload has the same gap: it reads `aPt[0]`, `aPt[1]` and, if `L > 2`, `aPt[2]`, and ignores the rest. A point only ever has two or three meaningful coordinates. More than three is a malformed input and should be refused, just as fewer than two already is.

The second gap is non-finite values. The class comment says any coordinate is valid, and that is true of every finite float, 0 included. It is not true of NaN or infinity. If Utils.parseFloat behaves like the standard float parser, which is probably the case, then "NaN,2" parses to mX = NaN. getDisplayString then computes Math.round(NaN * 100.0), which is 0, and shows "0.0,2.0,0.0". That looks like a real point at the origin. getURLValue meanwhile writes "NaN,2.0,0.0" to the server. An infinite x rounds to Long.MAX_VALUE and displays as a number near 9.2E16. equals compares with `!=`, so two points parsed from the same "NaN,2" text are never equal. hashCode, however, uses Float.floatToIntBits and gives them the same hash. None of these results is meaningful, so the sound fix is to refuse such values wherever they enter.

The third problem is smaller but real. setValue assigns mX before it parses vals[1], and mY before it parses vals[2]. If a later parse fails, the point keeps the new x (and the new y too if only z failed) with the old remaining coordinates, and the set flag reflects whatever it was before. I want every entry point to validate first and assign afterwards, so a rejected input leaves the point exactly as it was.

I considered handling NaN only in getDisplayString, for example by printing something other than 0. That fixes one symptom and leaves the URL, equality and the array getters still carrying NaN. The callers feed getArray() into their own geometry as an origin or a profile point, and a NaN there spreads silently. Validation belongs at input, not at output.

I also considered keeping track of whether the point was given as two or three coordinates, so that the URL could omit z. That would change the wire text that the server reads today, and the comment on getURLValue promises all three values. I leave that format alone.

For the string path, the count check widens to `vals.length < 2 || vals.length > 3` and keeps the existing message "Bad point. required: x,y or x,y,z". That message already states the rule exactly, so a four-part input gets the same explanation as a one-part input. The three values are parsed into locals, z still defaults to 0.0f when only two parts are given, and the finiteness check follows. A non-finite value throws BadParameterException with a message that names the rule and echoes the input. Only after that are the fields and mIsSet assigned. Staying with BadParameterException keeps the contract of setValue, which already declares it.

For the float paths, the constructor, setPoint(float, float, float) and setPoint(float[]) throw IllegalArgumentException. That is already what the array overload throws for a short array, and these are programmer-facing APIs rather than request parsing. The array overload gains a second length check for more than three elements, with its own message. It then validates x, y and the defaulted z before touching any field. The null-array early return stays as it is. One private static helper checks three coordinates and throws, and another returns whether a single float is neither NaN nor infinite. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the rest of the file reads like older Java and those two methods have always been there. The helpers are static so that the constructor can call them without invoking an overridable method on a half-built object.

Callers that build points from their own floats, through the constructor or through setPoint with aX, aY and 0, keep working for any finite input. The zero z used for profiles is fine. One caller passes an array to setPoint(float[]). It is probably two or three long, but that is worth checking, because a longer array would now throw where it used to be truncated. The no-argument constructor still leaves the point unset at 0,0,0, and isSet, getArray and getArrayDouble read the fields exactly as before.

Several comments have to follow the new behaviour. The class header currently says any coordinate is valid and that two or three are accepted. It should say that finite coordinates are valid and that more than three, NaN or infinity are rejected, leaving the point unchanged. The comment inside setValue gains the upper bound and the validate-then-assign rule. The comment in the array overload should mention the too-long case. In getDisplayString I add a remark that the coordinates are always finite, so the rounding never sees NaN or infinity. The worked example there, 1.23456 to 1.23, stays true. The equals comment about the set flag needs no change. With NaN gone, equality between two stored points is now well behaved.

Some results stay the same, and I check them against the new code. For "3,4" the new code yields x=3.0, y=4.0, z=0.0, the URL "3.0,4.0,0.0" and the display "3.0,4.0,0.0". For "1.5,2,0" the URL is "1.5,2.0,0.0". For "1,2,3,4" the new code throws "Bad point. required: x,y or x,y,z" and the earlier values remain. For "NaN,2" it throws the finiteness message, and isSet still returns false if the point was never set.

Tests should pin down the following. Two- and three-part strings parse as today. Four parts are rejected. "NaN", "Infinity" and "-Infinity" in any position are rejected by setValue, by the constructor and by both setPoint overloads. After a rejected setValue or setPoint, getArray returns the previous values and isSet is unchanged. A null array is still ignored. Arrays of length one and of length four throw IllegalArgumentException. Finally, two points parsed from the same valid text are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Stores a point as three floats plus an explicit set flag, since any coordinate, 0 included, is
- * valid. setValue and both setPoint overloads accept two or three coordinates and default z to 0.
- * getURLValue, getDisplayString and the array getters read the same fields back.
+ * Stores a point as three floats plus an explicit set flag, since any finite coordinate, 0
+ * included, is valid. setValue, the three-float constructor and both setPoint overloads accept two
+ * or three coordinates and default z to 0. More than three coordinates, NaN or infinite values are
+ * rejected, and a rejected input leaves the point unchanged. getURLValue, getDisplayString and the
+ * array getters read the same fields back.
  */
 package no.welraria.common.request;
 
@@ -22,6 +24,7 @@
 
     public ParameterPoint(final float aX, final float aY, final float aZ) {
         super(PARAMETER_NAME);
+        checkCoordinates(aX, aY, aZ);
         mX = aX;
         mY = aY;
         mZ = aZ;
@@ -38,7 +41,8 @@
     
     public String getDisplayString() {
         // Rounds each coordinate to two decimals for display. For example, 1.23456 gives
-        // round(123.456) = 123, then 123 / 100.0 = 1.23.
+        // round(123.456) = 123, then 123 / 100.0 = 1.23. Coordinates are always finite, so the
+        // rounding never sees NaN or infinity.
         final double factor = 100.0;
 
         long fX = Math.round(mX * factor);
@@ -51,14 +55,23 @@
     protected void setValue(String aValue) throws BadParameterException {
         String vals[] = Utils.split(",", aValue);
 
-        // Fewer than two parts is rejected. With exactly two, as in "3,4", z becomes 0.0.
-        if (vals.length < 2) {
+        // Fewer than two or more than three parts is rejected. With exactly two, as in "3,4", z
+        // becomes 0.0. All parts are parsed and checked before any field changes, so a bad value
+        // leaves the point as it was.
+        if (vals.length < 2 || vals.length > 3) {
             throw new BadParameterException("Bad point. required: x,y or x,y,z");
         }
-        mX = Utils.parseFloat(vals[0]);
-        mY = Utils.parseFloat(vals[1]);
-        mZ = (vals.length > 2) ? Utils.parseFloat(vals[2]) : 0.0f;
+        final float x = Utils.parseFloat(vals[0]);
+        final float y = Utils.parseFloat(vals[1]);
+        final float z = (vals.length > 2) ? Utils.parseFloat(vals[2]) : 0.0f;
 
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new BadParameterException("Bad point. coordinates must be finite numbers: " + aValue);
+        }
+
+        mX = x;
+        mY = y;
+        mZ = z;
         mIsSet = true;
     }
 
@@ -67,6 +80,7 @@
     }
 
     public void setPoint(float aX, float aY, float aZ) {
+        checkCoordinates(aX, aY, aZ);
         mX = aX;
         mY = aY;
         mZ = aZ;
@@ -75,17 +89,24 @@
 
     public void setPoint(float[] aPt) {
         // A null array is ignored and leaves the point as it was, while an array shorter than two
-        // throws.
+        // or longer than three, or one holding NaN or infinite values, throws and also leaves the
+        // point as it was.
         if (aPt == null) return;
 
         final int L = aPt.length;
         if (L < 2) {
             throw new IllegalArgumentException("x,y needed");
         }
+        if (L > 3) {
+            throw new IllegalArgumentException("at most x,y,z allowed");
+        }
+
+        final float z = L > 2 ? aPt[2] : 0.0f;
+        checkCoordinates(aPt[0], aPt[1], z);
 
         mX = aPt[0];
         mY = aPt[1];
-        mZ = L > 2 ? aPt[2] : 0.0f;
+        mZ = z;
         mIsSet = true;
     }
 
@@ -96,6 +117,25 @@
     public double[] getArrayDouble() {
         return new double[] { mX, mY, mZ };
     }
+
+    /**
+     * Returns true for a coordinate that can be stored, that is one that is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFinite(final float aValue) {
+        return !Float.isNaN(aValue) && !Float.isInfinite(aValue);
+    }
+
+    /**
+     * Throws if any of the coordinates is NaN or infinite, before any field is changed.
+     */
+    private static void checkCoordinates(final float aX, final float aY, final float aZ) {
+        if (!isFinite(aX) || !isFinite(aY) || !isFinite(aZ)) {
+            throw new IllegalArgumentException("coordinates must be finite numbers: "
+                    + aX + "," + aY + "," + aZ);
+        }
+    }
+
     public boolean equals(Object o) {
 
         if (this == o) return true;
